On the comment detail screen there is no way to copy what anyone wrote. The comment shown at the top and the replies listed under it can only be read. A user who wants to quote or keep a reply has to retype it.

Long-pressing the comment body in the header, or the text of any reply row, should copy that text to the clipboard. For a reply addressed to someone, only the reply content should be copied, without the "reply to" prefix and nickname. A long press that ends on the highlighted nickname must not also open that user's home page.

The header comment is filled in `showCommentInfo`, which puts `commentInfo.review` into `contentText` and attaches click listeners only to the avatar and the like count. Reply rows are filled in `bindContent`, which has two branches. When `review_category` is 1 the row shows `bean.text` unchanged. Otherwise `bean.text` is JSON: it is parsed into `ContentForReplySomeoneInfo`, and a `SpannableString` is built from the formatted "reply to who" prefix followed by `replyInfo.content`. A `ReplyClickableSpan` is laid over the nickname, and the TextView gets `LinkMovementMethod`. Nothing on this screen reacts to a long press, so none of this text can be copied.

The copying itself fits in one small private method. It takes the text and returns false when the text is null or empty or the fragment has no context. Otherwise it gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and returns true. Returning a boolean lets the long-click listener report whether it actually did anything. If it did not, the long press is left unhandled and nothing else changes.

The next question is what each place should copy. The header copies `commentInfo.review`, the same string it displays. Plain rows copy `bean.text`. Reply rows copy `replyInfo.content`, not the whole spanned string, because the prefix is screen decoration produced by `getString(R.string.comment_reply_to_who, replyInfo.nickName)`. Pasting "reply to Tom:" into a chat is not what the user means by copying a reply. For a JSON row with nickName "Tom" and content "nice run", the row shows the prefix and then "nice run". Today a long press there does nothing. After the change it puts exactly "nice run" on the clipboard. For a category 1 row whose text is "good game", the clipboard receives "good game".

The real difficulty is the span. On JSON rows `LinkMovementMethod` fires the span's `onClick` on the touch that lifts over it. If the finger stays on the nickname long enough to trigger the long press and then lifts, the span would also open `MyCircleHomePageActivity` or `HisCircleHomePageActivity`. That is confusing: the user asked to copy and is taken to a profile. I have to suppress that one click, and only that one.

A flag on the fragment would be the crude way. The trouble is that a long press that ends off the nickname produces no span click, so such a flag would linger and swallow the next real tap on a name. I need the flag scoped to a single touch. So I am writing one small listener class that implements both `View.OnLongClickListener` and `View.OnTouchListener`. On `ACTION_DOWN` it clears its `longPressed` state and returns false, so the TextView's own touch handling, including the movement method, still runs. `onLongClick` copies and records whether the copy happened. The span receives the same listener instance through its constructor. Its `onClick` first asks the listener to consume the long-press flag, and returns early if it was set. Because the flag is reset at the start of every touch, a stale flag cannot survive into the next gesture.

I could have attached the copy to `holder` as a whole, or offered a copy item in a dialog. But the text view is where the text lives. A long press on text is the gesture users already expect for copying. The `TipDialog` builder is used here only for the deleted-comment notice, and a menu with one item would just add a step.

User feedback comes next. A `Toast` would need a new string resource, and string resources live outside this class. Instead I rely on the long press itself: when a long-click listener returns true, the view performs the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. That is enough for a first version, and a toast can follow once a string exists.

Row recycling needs care. `bindContent` runs for every bind of a reused holder, so every branch has to leave the TextView in a defined state. Both successful branches install a fresh listener, both as touch and as long-click listener, carrying that row's text, so a recycled view never copies the previous row's content. The branch where parsing returns null already clears the text and returns. There I also remove both listeners and call `setLongClickable(false)`, because a view that shows nothing should not offer a copy. Clearing the long-click listener with null would still leave the view long-clickable. When that view is later bound to a valid row, `setOnLongClickListener` turns long-clickability back on by itself. I am updating the comment above that branch so it states that copying is disabled there as well.

The header is simpler. Its `contentText` has no spans and is filled once per successful 1110 response, so only the long-click side matters. I attach the listener in `showCommentInfo` right after the text is set. The header therefore gets the same rule as the avatar and the like count: nothing is armed until the detail has loaded. Before that, `commentInfo` is null and the early return skips everything. If 1110 succeeds again later, the listener is replaced with one carrying the new `review`.

One behavioural side effect needs to be checked. Setting a long-click listener makes a plain TextView long-clickable, and a long-clickable view consumes taps that land on it. JSON rows already behave that way, because `LinkMovementMethod` makes the view clickable. Category 1 rows did not, until now. If the parent fragment relies on taps passing through the content text to a row-level click, such as starting a reply, that would now only work outside the text area. The parent probably binds its row actions to other views, but that still has to be confirmed against `DynamicCommentListFragment` before shipping.

Empty content is handled inside the copy method rather than at each call site. A reply whose `content` is an empty string, or a header whose `review` came back null, still gets a listener. The long press then returns false, gives no haptic feedback and leaves the clipboard alone. Since `longPressed` stays false in that case, the span still opens the home page normally when its nickname is tapped.

`ReplyClickableSpan` keeps its role. It now also receives the listener of the row it lives in, and its `onClick` gains a single early return. The identity check against `UserManager.getUserId()`, the `Integer.valueOf(replyInfo.uid)` call and the styling in `updateDrawState` stay the same. The span indices 2 to `3 + nickName.length()` are untouched, and so is the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The new imports are `ClipData`, `ClipboardManager`, `Context` and `MotionEvent`, all from the platform.

A test should pin down several things. Long-pressing a category 1 row copies its raw text. Long-pressing a JSON row copies only `content`, without the prefix. A long press that starts and ends on the nickname copies without launching a home-page activity. A normal tap on the nickname right after a long press that ended elsewhere still opens the page. The header copies `review` once the 1110 response arrives and offers no copy before it. A row whose JSON fails to parse neither copies nor stays long-clickable after a recycled bind. Binding a recycled holder from a "nice run" reply to a "good game" plain row must then copy "good game".

Nothing callers depend on moves. `newInstance` and the four getters that `CommentDetailActivity` uses keep their signatures and return values. The request ids 1109 and 1110 and their parameters are the same. The failure handling for code 201 is untouched. The change adds a gesture and nothing else.

@@ -9,6 +9,9 @@
  */
 package com.pelnotia.gamebox.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +83,8 @@
         userName.setText(commentInfo.nickname);
         publishTime.setText(commentInfo.create_time);
         contentText.setText(commentInfo.review);
+        // Long-pressing the comment body copies it, the same as on the reply rows below.
+        contentText.setOnLongClickListener(new ContentCopyListener(commentInfo.review));
 
         likeCount.setText(StringUtils.formatCount(commentInfo.like_num));
         // An is_like of 1 picks the "on" icon; any other value shows the "off" icon.
@@ -92,6 +98,17 @@
         // the detail has loaded.
         headImage.setOnClickListener(new CommentReplyHomePageClickListener(this));
         likeCount.setOnClickListener(new CommentReplyLikeClickListener(this));
+    }
+
+    //复制文字到剪贴板
+    private boolean copyToClipboard(String text) {
+        // Nothing is copied for empty text or a detached fragment, so the long press stays
+        // unhandled and gives no haptic feedback.
+        if (null == text || text.isEmpty() || null == getContext()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     public int getContentId() {
@@ -152,22 +169,33 @@
     protected void bindContent(HeaderFooterAdapter.ViewHolder holder, DynamicCommentInfo bean) {
         TextView contentText = holder.findView(R.id.tv_content);//评论回复内容
         // Category 1 is plain text. Any other category stores JSON in text. If parsing yields
-        // null, the TextView is cleared and the method returns.
+        // null, the TextView is cleared, copying is disabled and the method returns.
+        // Listeners are set on every bind, so a recycled view never copies an earlier row's text.
         if (1 == bean.review_category) {//普通评论
             contentText.setText(bean.text);
+            ContentCopyListener copyListener = new ContentCopyListener(bean.text);
+            contentText.setOnTouchListener(copyListener);
+            contentText.setOnLongClickListener(copyListener);
         } else {
             ContentForReplySomeoneInfo replyInfo = GsonUtils.fromJson(bean.text, ContentForReplySomeoneInfo.class);
             if (null == replyInfo) {
                 contentText.setText("");
+                contentText.setOnTouchListener(null);
+                contentText.setOnLongClickListener(null);
+                contentText.setLongClickable(false);
                 return;
             }
+            // Only the reply content is copied, not the reply-to prefix with the nickname.
+            ContentCopyListener copyListener = new ContentCopyListener(replyInfo.content);
+            contentText.setOnTouchListener(copyListener);
+            contentText.setOnLongClickListener(copyListener);
             // The formatted reply-to text containing the nickname comes first, and the reply
             // content is appended after it.
             String replyContent = getString(R.string.comment_reply_to_who, replyInfo.nickName) + replyInfo.content;
             SpannableString spStr = new SpannableString(replyContent);
             // The span starts at index 2 and ends at 3 plus the nickname length, end exclusive;
             // for example, nickName "Tom" makes indices 2 to 5 clickable.
-            spStr.setSpan(new ReplyClickableSpan(replyInfo), 2, 3 + replyInfo.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new ReplyClickableSpan(replyInfo, copyListener), 2, 3 + replyInfo.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spStr);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,15 +257,55 @@
 
     }
 
+    /**
+     * Copies its text on long press. It also remembers whether the current touch ended a long
+     * press, so a ClickableSpan under the finger can skip the click that follows it.
+     */
+    private class ContentCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final String text;
+        private boolean longPressed;
+
+        ContentCopyListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every new touch starts without a long press; returning false keeps the TextView's
+            // own touch handling, including LinkMovementMethod.
+            if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                longPressed = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longPressed = copyToClipboard(text);
+            return longPressed;
+        }
+
+        boolean consumeLongPress() {
+            boolean consumed = longPressed;
+            longPressed = false;
+            return consumed;
+        }
+    }
+
     private class ReplyClickableSpan extends ClickableSpan {
         private ContentForReplySomeoneInfo replyInfo;
-
-        public ReplyClickableSpan(ContentForReplySomeoneInfo replyInfo) {
+        private ContentCopyListener copyListener;
+
+        public ReplyClickableSpan(ContentForReplySomeoneInfo replyInfo, ContentCopyListener copyListener) {
             this.replyInfo = replyInfo;
+            this.copyListener = copyListener;
         }
 
         @Override
         public void onClick(View widget) {
+            // A long press that copied the row ends with this click; skip it so copying does not
+            // also open a home page.
+            if (null != copyListener && copyListener.consumeLongPress()) return;
             // The current user's id is turned into a string because uid is held as text. A match
             // opens the user's own home page; otherwise uid is parsed as an integer for the other
             // user's page.
